Loading the coordinate definitions is fragile. The files in the resource directory are read in whatever order the file system lists them. A point name defined in two files silently takes whichever value happens to be read last, so it can differ from run to run. A missing base.yml goes unnoticed. An empty YAML file, or a point with nothing under it, fails with a bare NullPointerException. Loading should give the same result on every run and stop with a message that says what is wrong.

Today the static initializer reads the device window size and resolves the resource directory through getResource and toURI. It calls listFiles and hands each file, in the order received, to readCoordinateFile. That method branches on the name: base.yml sets the base width and height, and any other file is parsed as a map from point name to an x/y map, with each entry passed to addPoint. The comment above the loop already admits the flaw. listFiles has no guaranteed order, and a name defined twice keeps the value from the file that happens to come last. That is not just a theoretical oddity. A tap that lands on different pixels depending on the file system is very hard to track down.

The surrounding code has a few more gaps of the same kind. If base.yml is absent, nothing complains. The base size is simply never set on the CoordinateManager, and scaling then depends on whatever that class does with unset values, probably zero. If any YAML file is empty, SnakeYAML's load returns null. The point branch then calls entrySet on null, and the base branch calls containsKey on null. Both give a NullPointerException with no hint of which file is at fault. A point written as "menu:" with nothing after it gives a null value, and getOrDefault throws the same way. If the directory resource is missing, getResource returns null and toURI throws. If the path is not a directory, listFiles returns null and the for loop throws.

Sorting the files alone would not really fix this. It would make "last one wins" repeatable, but a duplicate name across two files is almost always a copy-and-paste mistake, and silently preferring one file hides it. The code can tell the difference, so I want it to report the clash. To do that I need to remember which file first defined each name. That calls for a map from point name to file name, threaded through the reading of point files. With putIfAbsent, the previous owner comes back in the same call, and the error can name both files.

This also argues for splitting readCoordinateFile into a readBaseFile and a readPointFile. The base file is special: it has to exist and it has to be read regardless of listing order. I find it explicitly among the listed files by a BASE_FILE_NAME constant, fail if it is absent, read it first, and then read every other file as point definitions. I also sort the array by name with Arrays.sort and Comparator.comparing(File::getName). Once duplicates are rejected, sorting no longer changes which values load. It only fixes which file counts as "first" in the duplicate message, so that message is stable from run to run. The alternative of tracking base.yml with a flag inside one mixed loop would keep the order dependence in the code's shape, so I prefer the explicit lookup.

For the null cases, an empty point file is harmless in spirit: a placeholder file with no points defines nothing, so readPointFile returns early. An empty base.yml is reported with the existing message about 'width' and 'height', because it really does lack them. I widen the condition to include map == null rather than inventing a new text. A point whose value is null gets its own error naming the point and the file. The defaulting of a missing x or y to 0 stays exactly as it is, along with its comment, since this task is about how files load, not about that rule.

For the directory, I check the URL from getResource for null and the result of listFiles for null, each with a message containing CONFIGURATION_DIR_PATH. The URISyntaxException handling stays a wrapped RuntimeException as before. The listing moves into a narrower try so that the rest of the method does not sit inside it. The window size reading at the top of the method is untouched, so the note about it being read only once remains true.

Here is a concrete example. Take base.yml with width 1080 and height 1920, a.yml with "searchKey: {x: 1000, y: 1800}", and b.yml with "searchKey: {x: 10, y: 20}". Today searchKey ends up at whichever of the two files listFiles returns last. Under the new code the files are sorted, base.yml is read, a.yml registers searchKey, and b.yml fails with "point 'searchKey' is defined in both a.yml and b.yml". As a second example, add an empty extra.yml next to a valid set. Today this throws a NullPointerException from entrySet. Now it loads nothing from that file and everything else works.

All of these failures happen inside the static initializer, so callers see them as an ExceptionInInitializerError wrapping the RuntimeException, and the class stays unusable afterwards. That was already the case for the old exceptions, so no caller's contract changes. getPoint keeps its signature and still only delegates to the manager. The configuration that a caller asking for searchKey and expecting (1000, 1800) relies on should still load, provided the test resources contain base.yml and define searchKey only once. That is probably true, but it is worth confirming before merging.

The old comment about listFiles order becomes false, so I replace it with one that says why the sort happens and that base.yml is read first. I also add a short comment on the name-to-file map. I move the existing comment about top-level keys into readPointFile unchanged.

Imports need java.net.URL, java.util.Arrays, java.util.Comparator and java.util.HashMap. Each new reader keeps the @SuppressWarnings("unchecked") annotation, the try-with-resources and the IOException wrapping the old method used, so the style stays consistent.

Testing is awkward because everything happens once per class load. A test could pin down a few things. The sorted, explicit reading gives the same point values however the directory lists its files. A duplicate across two files raises an error that names both files. An empty point file is accepted. A missing base.yml is rejected. Realistically, those tests need either a separate class loader per case or a later refactor that lets the loader take a directory. For now, the existing searchKey assertion and the "unknown" lookup are the checks that must keep passing.

@@ -14,6 +14,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.openqa.selenium.Dimension;
@@ -29,6 +33,11 @@
      * 座標定義のYMLファイルを格納するディレクトリのパス
      */
     private static final String CONFIGURATION_DIR_PATH = "/jp/solvidor/automation/appium/CoordinateUtils";
+
+    /**
+     * 基準サイズを定義するYMLファイルの名前
+     */
+    private static final String BASE_FILE_NAME = "base.yml";
 
     /**
      * 読み込んだ座標を管理するインスタンス
@@ -47,42 +56,84 @@
         coordinateManager.setDeviceWidth(windowSize.getWidth());
         coordinateManager.setDeviceHeight(windowSize.getHeight());
 
+        File[] files;
         try {
-            // listFiles gives no guaranteed order, so base.yml may be read before or after the
-            // point files. A name defined in two files keeps the value from whichever file is read
-            // last.
-            File[] files = new File(CoordinateUtils.class.getResource(CONFIGURATION_DIR_PATH).toURI()).listFiles();
-            for (File file : files) {
-                readCoordinateFile(file);
+            URL directory = CoordinateUtils.class.getResource(CONFIGURATION_DIR_PATH);
+            if (directory == null) {
+                throw new RuntimeException("coordinate directory " + CONFIGURATION_DIR_PATH + " is not found");
             }
+            files = new File(directory.toURI()).listFiles();
         } catch (URISyntaxException e) {
+            throw new RuntimeException(e);
+        }
+        if (files == null) {
+            throw new RuntimeException("coordinate directory " + CONFIGURATION_DIR_PATH + " can not be listed");
+        }
+
+        // listFiles gives no guaranteed order, so the files are sorted by name and base.yml is
+        // always read first. Every run therefore loads the same definitions.
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        File baseFile = null;
+        for (File file : files) {
+            if (file.getName().equals(BASE_FILE_NAME)) {
+                baseFile = file;
+            }
+        }
+        if (baseFile == null) {
+            throw new RuntimeException(CONFIGURATION_DIR_PATH + " has to include " + BASE_FILE_NAME);
+        }
+        readBaseFile(baseFile);
+
+        // Remembers which file defined each point name, so that a name given twice is reported
+        // instead of silently overwritten.
+        Map<String, String> pointSources = new HashMap<>();
+        for (File file : files) {
+            if (file != baseFile) {
+                readPointFile(file, pointSources);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void readBaseFile(File file) {
+        try (FileReader reader = new FileReader(file)) {
+            Map<String, Integer> map = new Yaml().load(reader);
+            // An empty file loads as null and is reported like a file without the properties.
+            if (map == null || !map.containsKey("width") || !map.containsKey("height")) {
+                throw new RuntimeException("base.yml has to include 'width' and 'height' property");
+            }
+            coordinateManager.setBaseWidth(map.get("width"));
+            coordinateManager.setBaseHeight(map.get("height"));
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static void readCoordinateFile(File file) {
+    private static void readPointFile(File file, Map<String, String> pointSources) {
         try (FileReader reader = new FileReader(file)) {
-            // Only this exact file name sets the base size; every other file is parsed as point
-            // definitions.
-            if (file.getName().equals("base.yml")) {
-                Map<String, Integer> map = new Yaml().load(reader);
-                if (!map.containsKey("width") || !map.containsKey("height")) {
-                    throw new RuntimeException("base.yml has to include 'width' and 'height' property");
+            // Each top-level key is a point name whose value is a map. For example, "menu: {x:
+            // 100, y: 200}" registers menu at (100, 200).
+            Map<String, Map<String, Integer>> pointMap = new Yaml().load(reader);
+            if (pointMap == null) {
+                // An empty file defines no points.
+                return;
+            }
+            for (Map.Entry<String, Map<String, Integer>> entry : pointMap.entrySet()) {
+                String name = entry.getKey();
+                String definedIn = pointSources.putIfAbsent(name, file.getName());
+                if (definedIn != null) {
+                    throw new RuntimeException("point '" + name + "' is defined in both " + definedIn
+                                               + " and " + file.getName());
                 }
-                coordinateManager.setBaseWidth(map.get("width"));
-                coordinateManager.setBaseHeight(map.get("height"));
-            } else {
-                // Each top-level key is a point name whose value is a map. For example, "menu: {x:
-                // 100, y: 200}" registers menu at (100, 200).
-                Map<String, Map<String, Integer>> pointMap = new Yaml().load(reader);
-                for (Map.Entry<String, Map<String, Integer>> entry : pointMap.entrySet()) {
-                    Map<String, Integer> value = entry.getValue();
-                    // A missing x or y falls back to 0, so "menu: {x: 100}" becomes (100, 0).
-                    coordinateManager.addPoint(entry.getKey(),
-                                               value.getOrDefault("x", 0),
-                                               value.getOrDefault("y", 0));
+                Map<String, Integer> value = entry.getValue();
+                if (value == null) {
+                    throw new RuntimeException("point '" + name + "' in " + file.getName() + " has no coordinates");
                 }
+                // A missing x or y falls back to 0, so "menu: {x: 100}" becomes (100, 0).
+                coordinateManager.addPoint(name,
+                                           value.getOrDefault("x", 0),
+                                           value.getOrDefault("y", 0));
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
